The promotion card's timers live longer than they should. Once a start timer or end countdown is running, it keeps going when the promotion is marked ended (status 3 or 4), and it keeps going when a different promotion is set. In that case the old timer fires against the new promotion or writes its remaining time over the ended text. A host page that goes away also has no way to stop them. Running timers should stop when the promotion ends or is replaced, and hosts need a public `stopCountdowns()` call to stop them on demand.

The adapter keeps two timers as fields. `startSubscription` is a Disposable that runs from the current server time to the promotion's start time. `endCountdown` is a CountDownTimer that ticks down to the end time. Each is guarded by a null check, so at most one of each exists per adapter. The start timer clears its own field after it fires with true. The end countdown clears its own field when it receives a tick of "0". Nothing else ever stops them.

Two paths in the present code show the gap. In `updateTime`, the status 3 and 4 branch sets the strip stage and shows "已结束". Its own comment admits that a timer already running is not stopped there. So if `updateStatus(4)` arrives while the end countdown runs, the next tick calls `setTimeFromString` with the start hour label plus the remaining time. That overwrites the ended text. When the tick reaches "0", the countdown sets stage 4 again and calls `listener.refresh` for a promotion already known to be over.

The second path is `setPromotion`. SpikeModuleHelper looks up the adapter by index and calls `setPromotion(entity)` followed by `setCommodities`, probably on every refresh. Suppose the old promotion was in status 1 with start time X, and the new one has start time Y. Today `startSubscription` is still non-null, so `subscribeStartCountdown` skips creating a timer for Y. The old timer fires at X, moves the strip to stage 2 and calls `updateStatus(2)` on the new promotion, at the wrong moment. The end countdown has the same problem: it keeps counting to the old end time, and the null check prevents a new one.

I am adding one private helper that stops both timers. It disposes `startSubscription` and nulls it, and cancels `endCountdown` and nulls it. CountDownTimer.cancel is part of android.os, which the file already imports. Disposing the Rx subscription means its observer's `onNext` is not delivered again. That matters because `onStartCountdownFinished` itself dereferences `startSubscription`. I leave `endCountdownHolder` alone. A cancelled timer no longer calls back, and the next `subscribeEndCountdown` reassigns the holder anyway. Nulling it would only create a chance of a NullPointerException if a tick were already queued.

The helper runs in three places. The status 3/4 branch calls it, so the ended text stays put. `setPromotion` calls it when the incoming object is a different one than the current promotion. That includes setting null, which hides the card through `getItemCount`, so its timers serve no purpose. A new public `stopCountdowns()` exposes it for a host whose page is being torn down. Today a countdown would keep ticking and could call `listener.refresh` on a dead page.

I considered cancelling on every `setPromotion` call, even with the same object. That is harmless, because `notifyDataSetChanged` rebinds and `updateTime` restarts whichever timer the status needs, but it needlessly restarts a live countdown. The identity comparison covers replacement without that churn. I also considered comparing start and end times instead of identity. The entity's equality semantics are unknown to me, and a fresh entity with identical times would only cause one restart, so identity is the simpler honest check. I do not dispose the start timer in the status 2 branch. `onStartCountdownFinished` calls `updateStatus(2)` and then disposes `startSubscription` itself. Clearing it during a bind could leave that later dispose dereferencing null.

Worked through with the new lines, the status 1 replacement case goes differently. The old promotion has start X and the new one has start Y. `setPromotion` sees a different object, disposes the old subscription and nulls the field. The rebind reaches case 1, finds `startSubscription` null, and starts a timer from server time to Y. For the ended case, a card in status 2 receives `updateStatus(4)`. The partial bind goes through `updateTime`, takes the 3/4 branch, cancels `endCountdown`, sets stage 4 and shows "已结束". No later tick replaces that text, and the listener is not asked to refresh.

The comments need to follow the code. The header comment gains a sentence saying when timers stop. The `startSubscription` field comment says its callback clears the field; stopping the timers clears it too now. The case 3/4 comment currently says a running timer is not stopped, which becomes false. `setPromotion` and `stopCountdowns` get short Javadocs. Existing calls from SpikeModuleHelper (`setListener`, `setModule`, `setPromotion`, `setCommodities`) keep their signatures and visible behaviour, apart from the timer reset on replacement.

A test should pin down three cases. First, after `setPromotion` with a new status 1 entity, the start timer targets the new start time and the old one never calls `updateStatus`. Second, `updateStatus(3)` or `updateStatus(4)` while the end countdown runs leaves "已结束" on the header and never calls `listener.refresh`. Third, `stopCountdowns()` followed by a rebind in status 2 starts a fresh countdown, which shows the null checks still allow restarting.

@@ -5,7 +5,8 @@
  * with a payload, so it reaches updateTime alone rather than a full rebind. The start timer moves
  * the card from status 1 to 2 and hands over to the end countdown. When that countdown reaches
  * zero, it shows the ended text, sets the strip to stage 4 and asks the listener to refresh this
- * module.
+ * module. Running timers are stopped when the status becomes 3 or 4, when a different promotion is
+ * set, and when the host calls stopCountdowns.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -65,7 +66,7 @@
     private PromotionEntity promotion;
     /**
      * Non-null while the start timer runs; the null check in subscribeStartCountdown keeps this to
-     * one timer, and its callback clears the field again.
+     * one timer, and its callback clears the field again, as does stopping the timers.
      */
     private Disposable startSubscription;
     private CountDownTimer endCountdown;
@@ -99,7 +100,14 @@
         }
     }
 
+    /**
+     * Setting a promotion other than the current one stops both timers, so the next bind starts
+     * them against the new promotion's start and end times instead of the old ones.
+     */
     public void setPromotion(PromotionEntity promotion) {
+        if (this.promotion != promotion) {
+            cancelTimers();
+        }
         this.promotion = promotion;
         notifyDataSetChanged();
     }
@@ -119,6 +127,14 @@
     public void updateStatus(int status) {
         promotion.setStatus(status);
         notifyItemRangeChanged(0, 1, "");
+    }
+
+    /**
+     * Stops the start timer and the end countdown, for a host whose page is going away. A later
+     * bind with status 1 or 2 starts them again.
+     */
+    public void stopCountdowns() {
+        cancelTimers();
     }
 
     @Override
@@ -216,9 +232,10 @@
                     break;
 
                 // Statuses 3 and 4 show the ended text; no timer is started, and a timer already
-                // running is not stopped here.
+                // running is stopped so it cannot overwrite the text or refresh the module later.
                 case 3:
                 case 4://已结束
+                    cancelTimers();
                     updateHorizontalStatus(promotion.getStatus());
                     holder.spikeTime.setContent("已结束");
                     break;
@@ -308,6 +325,21 @@
     }
 
     /**
+     * Disposes the start timer and cancels the end countdown, clearing both fields so the null
+     * checks in the subscribe methods let the next bind start fresh ones.
+     */
+    private void cancelTimers() {
+        if (startSubscription != null) {
+            startSubscription.dispose();
+            startSubscription = null;
+        }
+        if (endCountdown != null) {
+            endCountdown.cancel();
+            endCountdown = null;
+        }
+    }
+
+    /**
      * Does nothing before the first bind, since the strip adapter is created there.
      */
     private void updateHorizontalStatus(int status) {
